`reportTimeOrder` and `compareTimeOnly` only ever compare the clock with a moment they have just taken themselves, so the line for a stamp still ahead of the clock practically never appears and callers have no say in the outcome. Callers should be able to run both routines against a stamp of their own, in milliseconds. Calls without a stamp must behave as they do now.

Both methods start by storing `System.currentTimeMillis()` in `timestamp` and then immediately ask whether a fresh read is less than it. Unless the wall clock steps backwards between those two reads, that test is false, so the first message in each method is effectively dead. What remains is decided by whether a millisecond ticks over between reads, which the caller cannot influence. The comparison itself is fine; the gap is that the stamp has only one possible source.

I give each method a variant that takes the stamp as a `long` and move the existing body there. The versions without arguments stay and pass `System.currentTimeMillis()` on. The argument is evaluated before the body runs, so the order of stamp first and clock reads second is the same as today. Replacing the existing signatures would be shorter, but it would break anyone calling them without arguments. An offset relative to now is another possibility, but an absolute stamp matches what the bodies already compare with, and a caller can easily compute an offset.

Take a clock standing at 5000. Today the stamp is 5000 too, and a read of 5000 or 5001 fails the `<` test. With a caller's stamp of 9000, `compareTimeOnly` finds 5000 below 9000, prints the line starting "motel embody" and returns, and `reportTimeOrder` prints the one starting "makeup cradle". With a stamp of 1000, both the `<` and the `==` test fail, so `compareTimeOnly` falls through to its last line.

I am tempted to read the clock once and reuse the value, but I leave the two reads alone. With a stamp of 5000, a first read of 5000 and a second of 5001, the equality test fails today; a single read would make it succeed, which alters the result of existing calls. The consequence for a caller's stamp is that one only a moment ahead can be passed between the reads, so the equality line remains a matter of luck. Any `long` is acceptable, including negative values, which simply lie in the past on a normally set clock. The comments need care as well: the remark about early returns belongs with the body that has them, and the one about the second read speaks of "the first stamp", which should refer to the given stamp once it can come from outside.

A test can capture `System.out` and pass `Long.MAX_VALUE` and 0, which pin the ahead and behind cases without depending on timing. For `reportTimeOrder` it should also check that the return value is still "vocation" for either stamp, as its description promises. The calls without a stamp are worth checking only for printing one of the expected lines, since which one appears depends on the clock. The equality line should not be asserted on its own, because nothing in the code holds the clock still.

@@ -313,7 +313,17 @@
      * "vocation" whatever was printed.
      */
     public String reportTimeOrder() {
-        long timestamp = System.currentTimeMillis();
+        return reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as reportTimeOrder() for a stamp chosen by the caller, so a stamp well ahead
+     * of the clock selects the first line and one in the past selects the last.
+     *
+     * @param timestamp stamp to compare the clock with, in milliseconds since the epoch
+     * @return the literal "vocation"
+     */
+    public String reportTimeOrder(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("makeup cradle handbook nominate unstable portable extra owe rewarding valuable ornamental adopt lofty");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -398,17 +408,25 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three lines is printed on
-     * each call.
+     * Compares the clock with a stamp taken at the moment of the call and prints one line.
      */
     public void compareTimeOnly() {
-        long timestamp = System.currentTimeMillis();
+        compareTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a stamp chosen by the caller. Uses early returns instead of else
+     * branches, so exactly one of the three lines is printed on each call.
+     *
+     * @param timestamp stamp to compare the clock with, in milliseconds since the epoch
+     */
+    public void compareTimeOnly(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("motel embody undertake compression tutor likelihood custom facilitate extraordinarily personnel fuss");
             return;
         }
-        // This is a second clock read; if it is one millisecond past the first stamp, the method
-        // falls through to the last line.
+        // This is a second clock read; if it is already past the given stamp, even by one
+        // millisecond, the method falls through to the last line.
         if (System.currentTimeMillis() == timestamp) {
             System.out.println("aid awful fuss audience manual earthenware blaze bloom analogy evaluate notion partition identify industrious literary");
             return;
